Device pairing through the "/secure/devicecode" request can only identify a device by its id and type. When a user confirms the pairing, the account has nothing human-readable to show, such as "Living Room TV", so several devices of the same type cannot be told apart. Callers should be able to attach an optional display name, either at construction or later. Surrounding whitespace should be ignored, and a blank name should count as no name. Requests without a name must send exactly the parameters they send today. The request's string form should also show the name.

Today the request holds two pieces of state, `deviceId` and `deviceType`. It has one constructor that takes them directly and one that resolves the id from an Android `Context` through `NLSUtil.getDeviceId`. `getDefaultParams` always puts exactly two keys, "deviceid" and "devicetype", into a fresh `HashMap`. There is no slot for anything else that describes the device, so a pairing code request carries an opaque id and a type string and nothing a person would recognise.

What is missing is an optional third attribute, a display name. It has to be optional in every sense. The application manager builds requests through the context constructor and later overwrites the type with `setDeviceType`. Both of those calls must behave as they do now, and a request built that way must put the same two keys into the parameter map. So the name defaults to absent, and the "devicename" key is only put when a name exists. I do not want to derive a default name from the device model inside the context constructor. That would quietly add a parameter to every existing registration, which is exactly the kind of change to the server exchange I want to avoid.

For setting the name I add two constructors that mirror the existing pair, one with an explicit id and one with a context, each taking a trailing `deviceName`. I also add a `setDeviceName` and `getDeviceName` pair. The setter matters because the existing calling pattern configures the request after construction, and a name chosen in a settings screen fits the same pattern. The new explicit-id constructor delegates to the two-argument one and then stores the name. The context variant delegates to the new explicit-id constructor through `NLSUtil.getDeviceId(context)`, just as the current context constructor does, so the id is resolved in one way only.

The existing constructor calls the overridable `setDeviceType`, and its comment warns about the consequence. I do not repeat that in the new constructors. They assign the field directly through a private static normalising helper, so a subclass override of `setDeviceName` cannot run before the subclass's own fields are initialised. The public setter uses the same helper, so both routes give identical results.

Normalisation is simple. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. That one rule covers null, "", and whitespace-only strings, and `getDefaultParams` only has to test for null. I considered a length cap too. The request has no information about what the server accepts, though, and an invented limit could silently cut names the server would take. So I only trim.

In `getDefaultParams` the existing two puts and their comment stay as they are, since they are still true: id and type are still put unconditionally. A short comment and a null check follow, and only then is "devicename" put. Insertion order hardly matters for a `HashMap`, but keeping the old keys first makes the intent plain. I also extend the class Javadoc, which currently promises a code "for one device id and type", so it mentions the optional name.

`toString` gains a ", devicename='...'" part in the same quoting style as the two existing fields. Anyone who logs or compares that string will see the change, and a request without a name will now end in "devicename='null'}". That matches how a null id or type is already printed, so I prefer it to adding a conditional just for this field.

Some examples. `new NLSDeviceRegistrationRequest("abc", "tv")` currently yields params {deviceid=abc, devicetype=tv} and the string NLSDeviceRegistrationRequest{deviceid='abc', devicetype='tv'}. Afterwards the params are unchanged and the string becomes NLSDeviceRegistrationRequest{deviceid='abc', devicetype='tv', devicename='null'}. `new NLSDeviceRegistrationRequest("abc", "tv", "  Living Room  ")` has no equivalent today. With the new lines it yields {deviceid=abc, devicetype=tv, devicename=Living Room}, and `getDeviceName()` returns "Living Room". Passing "   " as the name gives the same two-key map as the first example.

`getCode`, `getMethodName` and both parse methods are untouched. The response type of the device code endpoint does not depend on whether a name was sent, so `parseDeviceRegistrationResponse` needs no change. Nothing elsewhere has to move. The existing callers keep compiling because no signature they use changes.

A test should check four things. The two-argument constructor's map has exactly two entries and no "devicename" key. A name with surrounding spaces comes back trimmed from both `getDeviceName` and the map. Null, empty and blank names all leave the key out. `setDeviceName(null)` after setting a real name removes the key again. A further case should confirm that `setDeviceType` called after the three-argument constructor still replaces the type and keeps the name.

@@ -12,12 +12,14 @@
 import java.util.Map;
 
 /**
- * Requests a device code from "/secure/devicecode" for one device id and type.
+ * Requests a device code from "/secure/devicecode" for one device id and type, optionally
+ * labelled with a human-readable device name that is only sent when one has been set.
  */
 public class NLSDeviceRegistrationRequest extends NLSAbsRequest {
 
     private String deviceId;
     private String deviceType;
+    private String deviceName;
 
     /**
      * Creates a NLSDeviceRegistrationRequest instance with deviceId and deviceType
@@ -43,8 +45,50 @@
         this(NLSUtil.getDeviceId(context), deviceType);
     }
 
+    /**
+     * Creates a NLSDeviceRegistrationRequest instance with deviceId, deviceType and a display name
+     *
+     * @param deviceId The unique device id.
+     * @param deviceType The type of the device to pair.
+     * @param deviceName A human-readable name for the device, or null for none.
+     */
+    public NLSDeviceRegistrationRequest(String deviceId, String deviceType, String deviceName){
+        this(deviceId, deviceType);
+        // Assigned directly rather than through setDeviceName so an override cannot run early.
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    /**
+     * Creates a NLSDeviceRegistrationRequest instance with the context's device id, deviceType and
+     * a display name
+     *
+     * @param context Android context used to obtain the device id.
+     * @param deviceType The type of the device to pair.
+     * @param deviceName A human-readable name for the device, or null for none.
+     */
+    public NLSDeviceRegistrationRequest(Context context, String deviceType, String deviceName){
+        this(NLSUtil.getDeviceId(context), deviceType, deviceName);
+    }
+
     public void setDeviceType(String deviceType){
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the human-readable name of the device. Surrounding whitespace is dropped, and a null or
+     * blank name means that no name is sent.
+     *
+     * @param deviceName A human-readable name for the device, or null for none.
+     */
+    public void setDeviceName(String deviceName){
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    /**
+     * @return The trimmed device name, or null when none has been set.
+     */
+    public String getDeviceName(){
+        return deviceName;
     }
 
     @Override
@@ -58,6 +102,10 @@
         // Both keys are put unconditionally, so a null id or type is stored as a null value.
         params.put("deviceid", deviceId);
         params.put("devicetype", deviceType);
+        // The name is optional and only put when set, so requests without one keep the two keys above.
+        if (deviceName != null) {
+            params.put("devicename", deviceName);
+        }
         return params;
     }
 
@@ -85,11 +133,20 @@
         return deviceRegistrationResponse;
     }
 
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "NLSDeviceRegistrationRequest{" +
                 "deviceid='" + deviceId + '\'' +
                 ", devicetype='" + deviceType + '\'' +
+                ", devicename='" + deviceName + '\'' +
                 '}';
     }
 }
